The query for coupons usable at a car park always asks for the first page of 100, so a user holding more than that can never reach the rest through this class. Screens should be able to ask for any page, with a page size of their choosing, and get the result the same way as today. The existing query must keep its signature and its results.

queryCouponWorkable fills a CouponWorkableRequest with the user id and the park code, then sets the page index to the literal "1" and the page size to the literal "100". Neither value comes from the caller, and the comment above the bean says outright that the call never fetches coupons beyond the hundredth. The request format already has both paging fields, and the header comment says the parser maps a paging block from the reply. The limitation is therefore only in what a caller of this class can ask for, not in what can be sent or read.

I want a second public method, queryCouponWorkablePage, which takes the page index and page size and holds the request code, while queryCouponWorkable becomes a call to it with 1 and 100. The alternative is to follow the pages inside queryCouponWorkable and deliver one merged list. I decide against that: it would turn one request into several for a screen that expects one, it would need a rule for a failure halfway through, and it would lean on how the server fills its totals, which I would have to check first. Leaving the choice of page to the caller avoids all three questions. A distinct name also makes it plain at the call site that only one page comes back.

Take a user with 130 usable coupons. At present the bean carries "1" and "100", so at most the first 100 are requested and no argument can change that. With the new method, passing 2 and 100 puts "2" and "100" in the bean, which should bring back the remaining 30 if the server pages in the ordinary way. Passing 1 and 20 sends "1" and "20", which suits a list that loads as the user scrolls. A call to queryCouponWorkable still sends exactly "1" and "100".

ConfirmPayFeeActivity calls queryCouponWorkable with an activity, a park code and a listener, so that signature stays as it is and the screen gets the same request and the same callbacks. The new method takes ints, because a page number is a number to the caller, and String.valueOf gives the plain decimal text the bean is given today. I pass the values on unchecked: a page of 0 goes out as "0", and the server decides how to answer. The method comment states that pages start at 1. Whether the server caps the page size still has to be checked before anyone asks for more than 100. The header comment also needs to describe both methods.

A test should capture the bean handed to BaseProtocol.postConnection. The old entry point must yield page index "1" and page size "100", and the new one with 2 and 50 must yield "2" and "50", with the park code carried through in both cases. It should also confirm that the listener given to queryCouponWorkable is the one that receives the result, since it now passes through one more call.

@@ -1,7 +1,9 @@
 /*
  * Queries the coupons the current user can use at a given car park and hands the result to the
- * caller as a CouponWorkableResponse. queryCouponWorkable builds the request bean and posts it
- * through BaseProtocol. Both the success and the failure callbacks switch to the activity's UI
+ * caller as a CouponWorkableResponse. queryCouponWorkable asks for the first page of up to 100
+ * coupons; queryCouponWorkablePage lets the caller choose the page and its size, builds the
+ * request bean and posts it through BaseProtocol.
+ * Both the success and the failure callbacks switch to the activity's UI
  * thread before calling the listener. On success, parseCouponWorkable maps the JSON by hand: the
  * envelope first, then the paging block, then each coupon with its nested payment-channel and
  * product-business lists.
@@ -42,13 +44,28 @@
      * @param callBack 请求回调监听
      */
     public static void queryCouponWorkable(final Activity activity, String parkCode, final QueryLogicCallBack<CouponWorkableResponse> callBack) {
-        // The request carries the user id from UserConfig, the given park code, and a fixed first
-        // page of up to 100 coupons, so this call never fetches coupons beyond the hundredth.
+        // A fixed first page of up to 100 coupons. Coupons beyond the hundredth are reached with
+        // queryCouponWorkablePage.
+        queryCouponWorkablePage(activity, parkCode, 1, 100, callBack);
+    }
+
+    /**
+     * 根据停车场编号分页查询可用优惠券
+     *
+     * @param activity  当前Activity
+     * @param parkCode  停车场编号
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页数量
+     * @param callBack  请求回调监听
+     */
+    public static void queryCouponWorkablePage(final Activity activity, String parkCode, int pageIndex, int pageSize, final QueryLogicCallBack<CouponWorkableResponse> callBack) {
+        // The request carries the user id from UserConfig, the given park code, and the page the
+        // caller asked for. The paging values are sent as given, without a range check.
         CouponWorkableRequest bean = new CouponWorkableRequest();
         bean.setUserId(UserConfig.getUserId(activity));
         bean.setParkCode(parkCode);
-        bean.setPageIndex("1");
-        bean.setPageSize("100");
+        bean.setPageIndex(String.valueOf(pageIndex));
+        bean.setPageSize(String.valueOf(pageSize));
         // Both callback paths go through activity.runOnUiThread, so the caller's listener runs on
         // the UI thread whichever thread BaseProtocol reports on.
         BaseProtocol.postConnection(activity, bean, new HttpCallBack() {
